Scan results can only be written out as JSON in one narrow case. The JSON form exists for image batches, and only as the initial all-false state. A session's real results cannot be saved as JSON, and nothing reads such a string back into the result map that the retry counters work on. A PDF page range has no JSON form at all. Interrupted or failed batches therefore cannot be persisted and resumed. I want three things, all in the existing single-key object format: save real results, restore them into a usable map, and produce the initial JSON for a PDF page range.

This helper tracks which inputs of a batch scan succeeded. It keys a Map<String, Boolean> by image path or PDF page file name. getTotalFailedScan counts the false entries and getSuccessfulScanList collects the true ones. Both skip keys that start with the merged-image prefix. The scanning service probably rebuilds that map with resetScanningResult before each run and reads the counters afterwards.

There is also resetScanningResultJSON, which writes the same initial state as a JSON array of single-key objects such as [{"a.jpg":false},{"b.jpg":false}]. It is a dead end, though. It can only say false, because it takes the selected images rather than a result map. Nothing turns such a string back into a map. The PDF side has only the map variant. The JSON format looks meant for saving state, for example across a restart or when handing state to another component, but a saved session cannot be resumed.

I want the format to carry real results in both directions. That takes three public pieces. The first serializes an existing result map into the same array-of-single-key-objects shape. The second parses such a string back into a Map<String, Boolean> that getTotalFailedScan and getSuccessfulScanList can consume. The third is a JSON counterpart of the page-range reset, so PDF batches get the same starting point as image batches. I give the page-range version the existing name resetScanningResultJSON as an overload taking File, int, int. That mirrors how resetScanningResult is already overloaded, and the existing signatures keep working.

I keep the single-key object format instead of switching to one flat object like {"a.jpg":false,"b.jpg":false}. A flat object would be simpler to parse, but existing strings from resetScanningResultJSON may already be stored somewhere, and they must stay readable. The array form also keeps duplicate paths as separate entries, which the doc comment of resetScanningResultJSON promises. Changing the stored shape is not something this work should do.

So that the writer and the reader cannot drift apart, I route every creation of a single-key object through one private helper that builds the JSONObject for a path and a boolean. All four producers use it: the map reset, the image JSON reset, the new page-range JSON reset and the serializer. The map version of resetScanningResult builds a JSON array it never returns. I leave that array in place and only swap its three-line construction for the helper. This keeps the exact behaviour: a failing put still throws before scanResultList.put runs, and the same catch swallows it. The helper declares throws Exception because JSONObject.put declares a checked JSONException on some org.json builds. Every caller already sits inside a catch (Exception exc) block, so this costs nothing.

The reader is the part that needs care. I parse into a LinkedHashMap so that entries keep the order they had in the string. getSuccessfulScanList returns keys in iteration order, so a restored session lists successful files in the saved order rather than hash order. I do not change the existing HashMap in resetScanningResult. Its iteration order feeds savedOutputFileList today, and changing that order is not part of this work. Entries that are not JSON objects are skipped, and every key inside an object is read, so an object that happens to hold two keys still yields both.

A path that appears twice in the string collapses to one map entry, which matches how the map reset already treats duplicates. The later value wins, and the entry keeps the position where it first appeared, because that is how LinkedHashMap.put behaves for an existing key. For values I use optBoolean(path, false). The reason is that getTotalFailedScan and getSuccessfulScanList call booleanValue() on every value, and the doc comment warns that no value may be null. optBoolean always yields a primitive, so a restored map can never contain null. A value that cannot be read as a boolean becomes false. That is the safe side, because the entry counts as failed and is scanned again.

The serializer has the same concern in the other direction. A caller-supplied map might hold a null value, and I write that as false instead of letting the unboxing throw partway through the array.

For error handling I follow the file's existing style of catching Exception. A malformed or null string makes new JSONArray throw. In that case the reader clears whatever it gathered and returns an empty map. A half-restored session that silently drops some inputs would be worse than an obviously empty one. In the serializer and the page-range reset, a failure stops the loop and returns what was built so far. This mirrors resetScanningResultJSON exactly. Merged-image keys are written and read back unchanged. Filtering them is the counters' job, not the storage format's.

Two examples make the difference concrete. Take a map holding "a.jpg" true and "b.jpg" false. Today there is no way to turn it into JSON. Afterwards the serializer yields both single-key objects, in the map's iteration order, with their real values. The reader gives back a map in which getTotalFailedScan returns 1 and getSuccessfulScanList returns just "a.jpg". The string [{"a.jpg":true},{"a.jpg":false},"x"] restores to a single entry "a.jpg" with value false, and the stray "x" is ignored. For a PDF, a page range from 2 to 4 gives three page objects, all false, using the inclusive loop bounds the map version already uses. A range from 5 to 4 gives "[]", just as the map version gives an empty map.

Tests should pin down several behaviours. A map should survive a round trip through the serializer and reader with the same keys and values. Order should be preserved on restore. Duplicates should resolve to the last value. Non-boolean values and non-object elements should read as false or be skipped. Null or garbage input should produce an empty map. The page-range JSON should match the page-range map key for key. The existing image JSON output must stay character for character what it is today.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class ScanRetryHelper {
+    /**
+     * Builds one single-key object of the stored result format, such as {"a.jpg":false}.
+     */
+    private static JSONObject createScanResultItem(String imagePath, boolean isScanSuccessful) throws Exception {
+        JSONObject imageItem = new JSONObject();
+        imageItem.put(imagePath, isScanSuccessful);
+        return imageItem;
+    }
+
     /**
      * Counts entries whose value is false and skips keys with the merged-image prefix. Values are
      * unboxed, so none may be null.
@@ -49,6 +60,31 @@
     }
 
     /**
+     * Reads a string in the single-key object format back into a result map, keeping the order in
+     * which entries first appear. A path listed more than once keeps its last result. Values that
+     * cannot be read as a boolean count as false, so no value is ever null. Malformed input gives
+     * an empty map.
+     */
+    public static Map<String, Boolean> restoreScanningResult(String scanResultJSON) {
+        Map<String, Boolean> scanResultList = new LinkedHashMap<>();
+        try {
+            JSONArray imagesJSONArray = new JSONArray(scanResultJSON);
+            for (int i = 0; i < imagesJSONArray.length(); i++) {
+                JSONObject imageItem = imagesJSONArray.optJSONObject(i);
+                if (imageItem == null) continue;
+                Iterator<String> imagePaths = imageItem.keys();
+                while (imagePaths.hasNext()) {
+                    String imagePath = imagePaths.next();
+                    scanResultList.put(imagePath, imageItem.optBoolean(imagePath, false));
+                }
+            }
+        } catch (Exception exc) {
+            scanResultList.clear();
+        }
+        return scanResultList;
+    }
+
+    /**
      * Every image path starts as false. Duplicate paths collapse into a single map entry.
      */
     public static Map<String, Boolean> resetScanningResult(ArrayList<BatchImage> selectedImages) {
@@ -58,9 +94,7 @@
         JSONArray imagesJSONArray = new JSONArray();
         try {
             for (BatchImage batchImage : selectedImages) {
-                JSONObject imageItem = new JSONObject();
-                imageItem.put(batchImage.getImagePath(), false);
-                imagesJSONArray.put(imageItem);
+                imagesJSONArray.put(createScanResultItem(batchImage.getImagePath(), false));
                 scanResultList.put(batchImage.getImagePath(), false);
             }
         } catch (Exception exc) {
@@ -72,7 +106,8 @@
 
     /**
      * Produces single-key objects such as [{"a.jpg":false},{"b.jpg":false}]. Unlike the map
-     * version, duplicate paths remain separate entries.
+     * version, duplicate paths remain separate entries. The string can be read back with
+     * restoreScanningResult.
      */
     public static String resetScanningResultJSON(ArrayList<BatchImage> selectedImages) {
         /*this method is for creating a JSON array string with all the image path with initial scanning result
@@ -80,15 +115,32 @@
         JSONArray imagesJSONArray = new JSONArray();
         try {
             for (BatchImage batchImage : selectedImages) {
-                JSONObject imageItem = new JSONObject();
-                imageItem.put(batchImage.getImagePath(), false);
-                imagesJSONArray.put(imageItem);
+                imagesJSONArray.put(createScanResultItem(batchImage.getImagePath(), false));
             }
         } catch (Exception exc) {
 
         }
         return imagesJSONArray.toString();
 
+    }
+
+    /**
+     * Same single-key object format, but carrying each entry's current result so that a scan
+     * session can be saved and resumed. Entries follow the map's iteration order, merged-image
+     * keys are kept as they are and a null value is written as false.
+     */
+    public static String getScanningResultJSON(Map<String, Boolean> scanResultList) {
+        JSONArray imagesJSONArray = new JSONArray();
+        try {
+            for (Map.Entry<String, Boolean> scanResult : scanResultList.entrySet()) {
+                Boolean isScanSuccessful = scanResult.getValue();
+                imagesJSONArray.put(createScanResultItem(scanResult.getKey(),
+                        isScanSuccessful != null && isScanSuccessful.booleanValue()));
+            }
+        } catch (Exception exc) {
+
+        }
+        return imagesJSONArray.toString();
     }
 
     /**
@@ -105,4 +157,22 @@
         }
         return scanResultList;
     }
+
+    /**
+     * JSON counterpart of the page-range version, with the same inclusive bounds and the same
+     * single-key object format. When resultFrom is greater than resultTo, the array is "[]".
+     */
+    public static String resetScanningResultJSON(File pdfFile, int resultFrom, int resultTo) {
+        /*this method is for creating a JSON array string with the file name of every PDF page in range with initial
+         * scanning result of false*/
+        JSONArray pagesJSONArray = new JSONArray();
+        try {
+            for (int i = resultFrom; i <= resultTo; i++) {
+                pagesJSONArray.put(createScanResultItem(UtilityTask.getPDFFileNameFromPageIndex(pdfFile, i), false));
+            }
+        } catch (Exception exc) {
+
+        }
+        return pagesJSONArray.toString();
+    }
 }
